The tag container in the job details screen always shows every tag. When a job has many tags, the block keeps growing row after row and pushes the rest of the page down, and there is no way to keep it to a fixed height. It should be possible to cap the tags at a given number of rows. Tags that do not fit should take no space and not be drawn. The caller should be able to ask how many tags are actually shown, for example to add a "+N" hint. With no cap set, the layout must stay exactly as it is today.

Today the view wraps its children into as many rows as they need. In onMeasure, every non-GONE child is measured, and the row is closed when `lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth`. `totalHeight` then grows by the row height plus `mSpacing`. onLayout applies the same test with `left > getPaddingLeft() && left + childWidth > maxRight`. Nothing limits how many times a row can be closed. So the measured height is simply the sum of all rows, and the only way to keep it smaller is an EXACTLY or AT_MOST height spec. That clips the last row in the middle instead of dropping whole tags.

What is missing is a row limit that both passes respect. I add a field `mMaxLines`, defaulting to `Integer.MAX_VALUE`, with a setter and getter. Both passes keep a `lineCount` that starts at 1 and goes up each time they open a new row. At the point where they would open a row beyond the limit, they stop. The child that triggered the wrap, and every child after it, takes no width, no height and no gap.

I put the stop inside the existing wrap branch on purpose. The header comment promises that onMeasure and onLayout use the same wrap test, so the rows counted in measuring are the rows placed in layout. If the limit is checked at the same spot in both loops, that promise extends to the limit: the child at which measuring stops is the same child at which layout stops. I considered a separate pass that first computes row breaks and then trims. That would duplicate the wrap test a third time and create a new place where the passes could disagree.

In onMeasure the stop is a `break` before the row is closed. That matters because the lines after the loop already close the last row: `usedWidth = Math.max(usedWidth, lineWidth)` and `totalHeight += lineHeight`. Since the row is never closed inside the loop, `lineWidth` and `lineHeight` still describe the last permitted row, and those lines add it correctly. No trailing `mSpacing` is added for the dropped row. The break comes after `measureChildWithMargins`, so the overflowing child has a fresh measured size. onLayout reads that size for its own wrap test, which keeps the two decisions identical. Children after it are not measured at all. Layout never reads their size, because it gives them empty bounds before reading it.

onLayout cannot just stop its loop. A child that was placed during an earlier layout keeps its old bounds until it is laid out again. After lowering the limit, or after tags are added, an overflowing tag would stay visible at its previous position and still take touches. So every child past the limit gets `child.layout(0, 0, 0, 0)`. With empty bounds it draws nothing under the default child clipping and cannot be hit by touch events. GONE children are still skipped before this, as before, so they are neither laid out nor counted. Making the overflow children GONE would be wrong: it would change state the caller owns, and it would trigger further layout requests from inside layout.

Here is an example. The width limit is 100 px, the gap is 10 px, and there are three children, each 40 px wide and 20 px tall with no margins. Today the first two form a 90 px row. The third would make 140, so it wraps: the measured content is 90 wide and 20 + 10 + 20 = 50 tall, with the third child at top 30. With the new code and no limit, the result is identical, because `lineCount` only goes from 1 to 2 and is never compared against anything smaller. With `setMaxLines(1)`, the third child hits the wrap test while `lineCount` is 1, which is not below the limit. onMeasure breaks, giving a width of 90 and a height of 20. onLayout places the first two children at left 0 and 50, gives the third empty bounds, and the shown count becomes 2.

A second case is a single child wider than the limit with `setMaxLines(1)`. The `lineWidth > 0` guard means the first child of a row never triggers the wrap test. It is placed on row one as today, so a limit of one row never produces an empty view when there are tags. The UNSPECIFIED width path uses `Integer.MAX_VALUE` as the limit. Nothing wraps there, so the row limit has no effect, which is correct.

The caller needs to know how much was left out. I add a count of tags actually placed, updated at the end of onLayout from a local counter. Only children that get real bounds are counted. Skipped GONE children and overflow children are not. I take it from layout rather than measure because layout is what the user sees. The count is 0 until the first layout has run, and the javadoc says so. The caller can subtract it from the number of tags it added to show a "+N" label.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would make a tag container that can never show anything, and a negative one has no meaning. Passing `Integer.MAX_VALUE` lifts the limit again, and that is the default, so a view that never calls the setter behaves exactly as before. The setter only does work when the value changes. It calls `requestLayout()` so both passes run again, and `invalidate()` so the area of tags that just dropped out is repainted.

I also keep the existing comments true. The header comment describes the measure/layout agreement and the GONE handling. I extend it with one sentence saying that the optional row limit stops both passes at the same child, and that later children take no space and are laid out with empty bounds. The inline comments about the 40/40/40 example, the `lineWidth > 0` guard and closing the last row after the loop all still hold as written. I add a short comment at each stop point, and the one in onLayout names the matching check in onMeasure.

The job details screen only finds the view by id. It never sets a limit, so it keeps getting every tag in as many rows as needed. The public surface only grows: `setMaxLines`, `getMaxLines` and a getter for the shown count. The constructors, the layout-params overrides and the spacing stay untouched.

A test should pin down several things. With no limit, the three-child example measures 90 by 50 and places the third child at top 30. With a limit of 1, it measures 90 by 20, the third child has a zero-size frame, and the shown count is 2. Raising the limit back to `Integer.MAX_VALUE` and laying out again restores the second row and a count of 3. Another case should cover a GONE child placed between visible ones under a limit, to show that it neither takes a row nor changes the count. Finally, `setMaxLines(0)` should throw.

@@ -2,7 +2,9 @@
  * Lays out child views left to right and starts a new row when the next child would pass the
  * available width, with a fixed gap between children and between rows. onMeasure and onLayout
  * apply the same wrap test, so the rows counted in measuring are the rows placed in layout. GONE
- * children are skipped in both and take no space or gap. The layout-params overrides make sure
+ * children are skipped in both and take no space or gap. An optional row limit stops both passes
+ * at the same child: that child and every later one take no space and are laid out with empty
+ * bounds, so nothing of them is drawn. The layout-params overrides make sure
  * every child has MarginLayoutParams, which the casts and measureChildWithMargins rely on.
  */
 package com.renrivan.bluecollar.widget;
@@ -22,6 +24,16 @@
      */
     private int mSpacing;
 
+    /**
+     * 最多显示的行数，超出的标签不显示
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * 上次布局时实际显示出来的标签数
+     */
+    private int mShownCount;
+
     public TagsView(Context context) {
         super(context);
         init();
@@ -40,6 +52,35 @@
     private void init() {
         // The gap is 5 dp in pixels; for example, at density 2 it is 10 px.
         mSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数。放不下的标签仍是子View，但不占空间也不绘制。
+     * 传入Integer.MAX_VALUE表示不限制（默认）。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 最多显示的行数，默认Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次布局时实际显示出来的标签数，不含GONE的子View和超出行数的标签；布局前为0
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 
     @Override
@@ -55,6 +96,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,10 +110,16 @@
             // an endless wrap. For example, with a 100 px limit, a 10 px gap and three 40 px
             // children, the row becomes 40, then 90, and the third would make it 140, so it wraps.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                // At the row limit this child and all later ones are left out. The open row is
+                // still closed after the loop, so no gap is added for the dropped row.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             if (lineWidth > 0) {
                 lineWidth += mSpacing;
@@ -101,9 +149,18 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Children past the row limit get empty bounds, so stale positions from an
+                // earlier layout are neither drawn nor touchable.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -112,7 +169,14 @@
             // Here left already includes the gap after the previous child, so this test matches
             // the one in onMeasure.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // Same stop as in onMeasure: this child and all later ones are left out.
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
+                lineCount++;
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
@@ -122,7 +186,9 @@
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            shown++;
+        }
+        mShownCount = shown;
     }
 
     @Override
